When the home screen never gets ready in a test, the failure says only "timed out". The wait behind it combines three conditions: at least 3 s of app time, two connections reaching the stand-in controller, and the title showing the controller's name. The message does not say which one was still unmet. Every test that launches the home screen depends on this wait, so a stall in any of them is hard to diagnose. The timeout should report what state was reached and what was needed. Other waits should still fail with exactly the same text as now.

The start-up wait in home(controller) stops when three things are all true. SystemClock.uptimeMillis() - start has reached 3000, controller.accepted is at least before + 2, and controller.name.contentEquals(title.getText()) holds. The wait goes through idleUntil. That method advances the main looper 16 ms at a time, sleeps 5 ms of real time, and after 10 s of wall-clock time throws new AssertionError("timed out"). The message is the same whichever condition is still false.

Each of the three conditions has a different cause when it fails. If app time stalls, the clock is not moving. If accepted falls short, the app never made its second connection at 2 s. If the title is wrong, a reply never arrived or was never shown. Because home() runs at the start of most of these tests, one stall turns into a row of identical "timed out" failures. Someone would then have to add prints to find out which condition it was. The helper already holds everything needed to answer: start, before, the controller and the title view. It simply does not say it.

I want the timeout to describe the state reached. That means the wait needs a way to be told how to describe it. I will give idleUntil a second form that also takes a Supplier<String>. It is asked only once, when the time runs out, and its answer goes after "timed out: ". The existing one-argument idleUntil(done) delegates to it with a supplier that returns null. In that case the message stays exactly "timed out". Tests that call AppRun.idleUntil with a single lambda therefore compile and fail the same way they do today. That covers the waits on the log text, the clock offset, the sunrise time, the chart time and the back button's visibility.

I considered building the description inside home() and catching the AssertionError to rethrow it with more text. That would mean wrapping an exception the helper itself creates, and it would lose the simple loop structure. I also considered passing a fixed String instead of a supplier. A fixed String cannot work here, because the interesting values are the ones at the moment of timeout, not at the call. A supplier is evaluated late, so it reports the final elapsed time, connection count and title.

The description in home() names each condition with its value and its target. It shows the elapsed app time against the 3000 needed, and controller.accepted - before against the 2 connections needed. It shows the title's current text against controller.name in quotes, so an empty or whitespace title stands out. The description only concatenates values already read by the condition, and controller.name is already used as a String there. It therefore adds no new dependence on the stand-in. The single-argument form is also reached for the other callers, so nothing about the default text changes for them.

Here is an example. Suppose the app connects once and never makes its second connection, and the title still shows whatever it showed while loading. Today the test fails with "timed out". With the new lines it fails with "timed out: home screen not ready after N ms of app time (needs 3000): 1 connection(s) accepted (needs 2), title "…" (needs "…")". N is the app time reached, and the quotes hold the two texts. Now take a second case where both connections came in and the clock passed 3000 ms, but the reply carrying the name was never applied. Then only the title part differs from its target, and that points straight at the reply handling rather than the connection.

An edge case: the supplier runs on the test thread at the moment of failure, just as the condition does. Reading title.getText() there is no different from what the condition already does on every pass. If a supplier itself returns null, the wait falls back to the plain "timed out" text, which is also how the one-argument form works. The loop, the 16 ms step, the 5 ms sleep and the 10 s bound stay exactly as they are. The order of checks also stays: the condition is tested before the deadline. A wait that succeeds on its last pass still succeeds.

Besides the overload and the call in home(), the javadoc on home() should say that a failed start-up reports which of its conditions was unmet. The javadoc on idleUntil should say how the description is used. The new overload needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. No other file has to change, and the shared CONTROLLER and the lamp.host and lamp.port properties are untouched.

A test of this would call idleUntil with a condition that never holds and a fixed description. It would check that the AssertionError message is "timed out: " followed by that description. A second check would confirm that the one-argument form still fails with exactly "timed out". Such tests take the full 10 s each, so they are worth having only as a one-off check, not in the regular suite.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lampstub.LampControllerStub;
 
@@ -44,7 +45,8 @@
     /**
      * Launches the home screen against the stand-in that lamp.port points at, and runs its clock
      * through the start-up reads and the second connection made at 2 s, until the title shows the
-     * controller's name.
+     * controller's name. If that does not happen in time, the failure tells which of these was
+     * still unmet: the app time reached, the connections accepted since launch, and the title.
      */
     public static MainActivity home(LampControllerStub controller) {
         // Frames come only as the clock moves, so the loading spinner cannot keep idle() busy.
@@ -55,7 +57,11 @@
         TextView title = home.findViewById(R.id.textView_content);
         long start = SystemClock.uptimeMillis();
         idleUntil(() -> SystemClock.uptimeMillis() - start >= 3000 && controller.accepted >= before + 2
-                && controller.name.contentEquals(title.getText()));
+                && controller.name.contentEquals(title.getText()),
+                () -> "home screen not ready after " + (SystemClock.uptimeMillis() - start)
+                        + " ms of app time (needs 3000): " + (controller.accepted - before)
+                        + " connection(s) accepted (needs 2), title \"" + title.getText()
+                        + "\" (needs \"" + controller.name + "\")");
         return home;
     }
 
@@ -64,10 +70,19 @@
      * from the connection among them) run, until done; for at most 10 s.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Like idleUntil(done), but when the 10 s run out, the failure also says what was reached,
+     * as state describes it at that moment; a null description gives the plain "timed out".
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String reached = state.get();
+                throw new AssertionError(reached == null ? "timed out" : "timed out: " + reached);
             }
             ShadowLooper.idleMainLooper(16, MILLISECONDS);
             try {
